The competition rules page can lose its loading state when it is initialised early. If initialisation runs before the fragment has a context, nothing is loaded and nothing makes up for it later. If it runs before the view is inflated, the request goes out with no loading overlay, so a network failure has no overlay to offer a reload on. Initialising again while an overlay is up stacks a second one on top. We want an early initialisation to load the rules, with the overlay, as soon as the view exists, and never more than one overlay at a time.

The weakness sits in onFragmentInit, which assumes that the fragment is further along than it may be. It checks two things, the context and rootView, and treats each absence differently. Without a context it returns and forgets that it was asked. Without a rootView it skips the overlay and still calls requestRule. Neither outcome gives the user a page that loads properly, and both come from the same cause: initialisation and view creation are separate events, and the code only works when they happen in one order.

The missing context is the quieter failure. onFragmentInit returns, no field records the call, and onCreateView only inflates, binds and returns the view. Whether the page ever fills then depends on the base class calling onFragmentInit a second time. I have to check how ViewPagerFragment does this, but a hook with this name is probably meant to fire once per fragment. The fragment is created through newInstance and added to a list of fragments by the competition activity, so initialisation driven by page visibility, ahead of view creation, is a likely situation.

The missing view is subtler. The request leaves while loadingView is still null. The class comment says that the handler routes a network failure together with the overlay to NetRequestFailManager, and that the overlay carries the reload button. With no overlay there is no button to press, and the manager receives null. How it copes with null would have to be checked, but even if it copes, it has nothing to show a retry on. A reply that arrived before inflation would also find no text view to write to.

The remedy I want is to treat both cases as "not yet". When either the context or rootView is missing, onFragmentInit records that a load is owed in a boolean, loadPending, and returns. onCreateView is the first place where both are certain to exist, since it has just inflated the view or is about to return the kept one, so it settles the debt there. The request and the overlay then always start together, which is what the failure path relies on.

I considered keeping the early request and adding only the overlay later from onCreateView. That saves a little time on the network, but it opens a race: the reply or failure can arrive before the overlay exists, and the overlay would then be laid over a page whose answer has already come, with nothing left to take it away. Tracking that would need more state than one boolean. Delaying the request until the view is there costs little and leaves a single order of events.

The check in onCreateView belongs after the inflation block, not inside it. rootView is kept, so onCreateView can run with the view already inflated. If onFragmentInit was called while the fragment had no context but still held its old view, a check inside the block would never see the pending load. Placed just before the return, it covers both the fresh and the kept view.

Starting a load now has two callers, so the overlay and the request move into one private method, startRuleLoad. It clears loadPending first, so a load started directly from onFragmentInit cannot be repeated by a later onCreateView on account of an old flag. It then returns if loadingView is not null. The field comment already says that the field is non-null only while the overlay is attached, so this is a reliable sign that a load is running or that a failed one is waiting for its reload button.

That second check matters for more than tidiness. If the base class does call onFragmentInit again after the view is created, the deferred load would already be running, and without the check I would introduce a duplicate. The present code has the same trouble on repeated calls: it assigns a new PageLoadingView over the old reference, and the first overlay stays in fl_parent with no field pointing to it. After a load has finished and the field is null again, another initialisation still loads afresh, as it does today.

Two inputs show the difference. With getContext() null on initialisation, the present lines return and onCreateView later gives back a page with no overlay and no request; with the new lines loadPending becomes true, and onCreateView adds one overlay and sends one request. With a context but rootView null, the present lines send one request and leave loadingView null; the new lines send nothing yet, then do both once the view is inflated. When both are ready, the overlay is created and the request sent at once in either version.

A test should pin down those two early cases, the ordinary case, and two initialisations in a row, which must leave exactly one overlay in fl_parent and one request sent. It should also cover a kept rootView with a pending load. The class comment needs to describe the deferral too, because it currently says that onFragmentInit itself lays the overlay and sends the request, which stops being the whole story.

@@ -1,10 +1,12 @@
 /*
  * Shows the competition rule text that the server returns. When the fragment is initialised,
- * onFragmentInit lays a PageLoadingView over fl_parent and sends the request; the overlay's reload
- * button sends it again. The handler routes a network failure and the overlay to
- * NetRequestFailManager, shows a toast for code 0, and for a reply removes the overlay, then
- * passes the body to handleResponse. handleResponse puts the ruleText value into the text view.
- * loadingView is shared by onFragmentInit, the handler and removeLoadingView.
+ * onFragmentInit calls startRuleLoad, which lays a PageLoadingView over fl_parent and sends the
+ * request; the overlay's reload button sends it again. If the context or the view is not there
+ * yet, onFragmentInit only sets loadPending and onCreateView starts the load instead.
+ * The handler routes a network failure and the overlay to NetRequestFailManager, shows a toast
+ * for code 0, and for a reply removes the overlay, then passes the body to handleResponse.
+ * handleResponse puts the ruleText value into the text view.
+ * loadingView is shared by startRuleLoad, the handler and removeLoadingView.
  */
 package com.melnelix.peiyinkuang.competition.fragment;
 
@@ -37,6 +39,10 @@
      * Non-null only while the overlay is attached; removeLoadingView sets it back to null.
      */
     private PageLoadingView loadingView;
+    /**
+     * True when onFragmentInit ran too early to load; onCreateView then starts the load.
+     */
+    private boolean loadPending = false;
 
     public static CompetitionRuleDescFragment newInstance() {
         return new CompetitionRuleDescFragment();
@@ -54,11 +60,34 @@
             rootView = inflater.inflate(R.layout.fragment_competition_rule_desc, container, false);
             initViews(rootView);
         }
+        // Checked for a kept rootView too, since the load may have been put off while the
+        // fragment had no context.
+        if (loadPending) {
+            startRuleLoad();
+        }
         return rootView;
     }
 
     private void initViews(View rootView) {
         ruleTextView = rootView.findViewById(R.id.tv_rule);
+    }
+
+    /**
+     * 显示加载页面并请求大赛规则
+     * Needs both a context and an inflated rootView.
+     */
+    private void startRuleLoad() {
+        loadPending = false;
+        // An attached overlay means that a load is still running or that a failed one is waiting
+        // for its reload button, so no second overlay is stacked on it.
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new PageLoadingView(getContext());
+        loadingView.startLoading();
+        loadingView.setOnReLoadClickListener(() -> requestRule());
+        ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
+        requestRule();
     }
 
     private void requestRule() {
@@ -134,18 +163,13 @@
     @Override
     protected void onFragmentInit() {
         super.onFragmentInit();
-        // Without a context neither the overlay nor the request is created.
-        if (getContext() == null) {
+        // The overlay needs a context and an inflated view, and the request needs the overlay for
+        // its failure case, so both wait for onCreateView if either is missing.
+        if (getContext() == null || rootView == null) {
+            loadPending = true;
             return;
         }
-        // If the view is not inflated yet, no overlay is added, but the request is still sent.
-        if (rootView != null) {
-            loadingView = new PageLoadingView(getContext());
-            loadingView.startLoading();
-            loadingView.setOnReLoadClickListener(() -> requestRule());
-            ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
-        }
-        requestRule();
+        startRuleLoad();
     }
 
     @Override
